In AggregationResult.get, the missing-value check and the conversion call are written out twice, once for long metrics and once for double metrics, so the rule can drift between them. State it once, with every lookup returning exactly what it does today.

The get method picks a map by the converter's class, and each branch then carries the whole procedure: look up the key, return null if nothing is there, otherwise invoke the converter and cast to T. Only the map and the boxed type really differ. The comment explaining that a missing entry skips the converter sits in the long branch alone, so someone reading the double branch has to infer that the same rule applies.

I want the branches to do only the selection and lookup, leaving one raw number for a shared ending. Number fits as the type of that local, since Long and Double both extend it. A conditional expression choosing between the two lookups looks shorter but is a trap: with Long and Double operands Java unboxes and promotes to double, so a long value would reach its converter as a Double and a missing entry would throw. Plain assignments in an if/else avoid that. I could also select just the map and do a single untyped lookup, but that drops the Long and Double casts, and a wrongly typed value would then fail somewhere else, if at all. I keep both casts where they are.

Take a long metric whose key maps to 1200L. Today the converter receives the Long 1200 and its result is returned; afterwards it receives the same Long through the shared call. For a double metric with no entry, which is what WeightedSetCollector produces when its set is empty, the lookup gives null and get returns null without touching the converter, before and after.

The fallback for an unknown converter still has to report and return null on its own, ahead of the shared ending; that also satisfies the compiler that the local is always assigned. Tests should pin down a present and a missing entry for each converter type, check that the converter is not invoked on a miss, and check that a long converter is handed a Long.

@@ -28,28 +28,26 @@
     public final <T> T get(ResourceKey<T> metric) {
         metric.getClass();
         Function1 converter = metric.callback;
+        Number rawValue;
 
         // The converter's class, not the key, decides which map is read, so a value stored only in
         // the other map comes back as null here.
         if (converter instanceof LongValueConverter) {
-            Long retVal = (Long) this.longValues.get(metric.buildKey());
-            // A missing entry returns null without invoking the converter.
-            if (retVal == null) {
-                return null;
-            }
-            return (T) converter.invoke(retVal);
+            rawValue = (Long) this.longValues.get(metric.buildKey());
         } else if (converter instanceof DoubleValueConverter) {
-            Double retVal = (Double) this.doubleValues.get(metric.buildKey());
-            if (retVal == null) {
-                return null;
-            }
-            return (T) converter.invoke(retVal);
+            rawValue = (Double) this.doubleValues.get(metric.buildKey());
         } else {
             // Reached only when the callback is neither converter type; null is returned if the
             // reporter call comes back.
             ErrorReporter.noWhenBranchMatched();
             return null;
         }
+
+        // A missing entry returns null without invoking the converter.
+        if (rawValue == null) {
+            return null;
+        }
+        return (T) converter.invoke(rawValue);
     }
 
     @Override
